The tester datasource always publishes both views of its statistics: the plain trans and seq sub-sources and the trans_end and seq_end sub-sources, with a full set of counters under each. A tester that only reports statistics when sections and sequences start has no way to get a schema without the end views. It still gets two sub-sources and twenty-two counters that never receive data. It should be possible to create the datasource without the end statistics. Creating it the usual way must keep producing exactly today's schema.

Today createSchema always builds the same shape. It creates the perf main source and registers four sub-sources: trans, seq, trans_end and seq_end. It then runs three helpers. X_addPerformanceCtrs adds name and guid under perf. X_addSectionCtrs adds eleven counters under trans, which are trans_name plus ten statistics, and then eleven more under trans_end. X_addSequenceCtrs does the same for seq and seq_end. Nothing in the class can vary this. prepareDatasource ignores its Config, and the header says outright that the class keeps no instance state. The end half of the schema is therefore unconditional, even for a tester that has nothing to put there.

I want a switch that decides once, when the datasource is created, whether the end sub-sources exist. The factory builds the datasource with new GHTesterDatasource(), so the no-argument constructor has to stay and has to mean "include everything". I am adding a second constructor that takes a boolean. The no-argument one delegates to it with true, and the value is kept in a final field, m_includeEndStatistics. A small accessor, includesEndStatistics, lets code that holds an instance ask which shape it will produce. Because the field is final, every schema one instance creates has the same shape.

The code offers another route: reading the choice from the Config handed to prepareDatasource. I am not taking it. That would mean inventing a configuration key that saved settings could come to depend on. It would also make the schema depend on prepareDatasource having run before createSchema, which is probably the framework's order but is not something this class controls. A constructor argument keeps the decision with whoever builds the datasource and adds no stored setting.

In createSchema, the two addSubSource calls for SS_TEST_SECTION_END and SS_TEST_SEQUENCE_END move inside an if on the field. The perf source and the trans and seq sub-sources are registered as before, in the same order, so the default path makes exactly the same calls.

The helpers must stay consistent with that. If the end sub-sources are not registered, nothing may be added under their ids. In X_addSectionCtrs, the first batch is built and passed to CounterUtils.addAttribute(2, ctrs) before any trans_end counter is touched. Right after that call, I return early when the switch is off. X_addSequenceCtrs gets the same guard after its first addAttribute call and before the seq_end name counter. An early return suits this code better than wrapping the second half of each helper in an if block. The second half reassigns the locals that the first half declared. Putting it under a new block would only add indentation to forty-odd lines, while the guard states the rule in one place per helper. The existing comments about the locals being reused for the end set stay true, because that reuse still happens whenever the end set is built.

Several comments become false and need mending. The header says four sub-sources, two batches per helper and no instance state. The createSchema javadoc says all four sub-sources are registered. The section and sequence javadocs say the layout is registered under trans and then trans_end, or seq and then seq_end. The prepareDatasource comment says the schema does not depend on any setting. The startupDatasource comment says the class has no fields. Each gets reworded to describe the switch. The comment on the end addSubSource calls is kept and given a line noting that they depend on the switch.

Here is a concrete comparison. With new GHTesterDatasource(), which is what the factory does, the schema has perf plus trans, seq, trans_end and seq_end. That is five sources holding 2 + 11 + 11 + 11 + 11 = 46 counters, and addAttribute is called five times: once with 1669 and four times with 2. That is identical to today. With new GHTesterDatasource(false), the schema has perf, trans and seq, holding 2 + 11 + 11 = 24 counters. addAttribute is called three times: once with 1669 for name and guid, once with 2 for the ten trans statistics and once with 2 for the ten seq statistics. trans_name and seq_name are still registered and still left out of the attribute batches.

On edge cases: the switch only removes things. It never changes a counter id, message key, unit or trailing value, so whatever the framework stores for the plain sub-sources looks the same either way. The failure path is unchanged. A DatasourceSchemaException from the remaining calls is still logged at SEVERE and wrapped in ConfigException. There is no state to reset between createSchema calls, because the field never changes after construction, and startupDatasource and shutdownDatasource stay empty.

A test should pin down both shapes. It should use a mock IDatasourceSchemaFactory and IDatasourceSchema that record their calls. For the default constructor, the recorded addSubSource and addCounter sequence should be unchanged and should include trans_end and seq_end. For the false constructor, no addSubSource or addCounter call should use either end id, and exactly three addAttribute batches of sizes 2, 10 and 10 should occur. It is also worth checking that includesEndStatistics reports true for the no-argument constructor and false when constructed with false.

@@ -1,11 +1,13 @@
 /*
  * Describes the counters the tester datasource offers as a schema the framework can read.
- * createSchema asks the inherited schema factory for a main source with id perf and registers four
- * sub-sources: a plain and an end variant for sections and for sequences. It then calls three
- * helpers that add counters under those ids. The section and sequence helpers each pass two
- * batches of ten statistic counters to CounterUtils.addAttribute, and the performance helper
- * passes one batch of two identity counters. Schema errors are logged and rethrown as
- * ConfigException, and the class keeps no instance state.
+ * createSchema asks the inherited schema factory for a main source with id perf and by default
+ * registers four sub-sources: a plain and an end variant for sections and for sequences. It then
+ * calls three helpers that add counters under those ids. The section and sequence helpers each
+ * pass two batches of ten statistic counters to CounterUtils.addAttribute, and the performance
+ * helper passes one batch of two identity counters. A datasource constructed with end statistics
+ * switched off registers only the plain sub-sources, and the section and sequence helpers then
+ * pass one batch each. Schema errors are logged and rethrown as ConfigException. The only instance
+ * state is that switch, which is fixed at construction.
  */
 package com.talnoro.ghviewer.plugins.tester;
 
@@ -70,16 +72,46 @@
     private static final Unit UNIT_SEQUENCES_PER_SEC = new Unit(UNIT_NAME_SEQUENCES, UnitConstants.DIM_RATE_SECOND);
 
     /**
-     * Nothing is read from p_config, because the schema built below is fixed and does not depend
-     * on any setting.
+     * Whether the trans_end and seq_end sub-sources and their counters are part of the schema.
+     * Fixed at construction, so every schema this instance creates has the same shape.
+     */
+    private final boolean m_includeEndStatistics;
+
+    /**
+     * Creates a datasource whose schema holds both the plain and the end sub-sources.
+     */
+    public GHTesterDatasource() {
+        this(true);
+    }
+
+    /**
+     * Creates a datasource whose schema leaves out the trans_end and seq_end sub-sources and all
+     * counters under them when p_includeEndStatistics is false. The perf source and the trans and
+     * seq sub-sources are registered either way.
+     */
+    public GHTesterDatasource(boolean p_includeEndStatistics) {
+        m_includeEndStatistics = p_includeEndStatistics;
+    }
+
+    /**
+     * Tells whether schemas created by this datasource contain the end sub-sources.
+     */
+    public boolean includesEndStatistics() {
+        return m_includeEndStatistics;
+    }
+
+    /**
+     * Nothing is read from p_config, because the schema built below does not depend on any
+     * configuration setting, only on the switch given at construction.
      */
     @Override
     public void prepareDatasource(Config p_config) throws ConfigException {
     }
 
     /**
-     * Builds the whole schema in one pass, registering all four sub-sources before the helpers add
-     * counters under those sub-source ids.
+     * Builds the whole schema in one pass, registering the sub-sources before the helpers add
+     * counters under those sub-source ids. The end sub-sources are registered only when end
+     * statistics are included.
      */
     @Override
     public IDatasourceSchema createSchema() throws ConfigException {
@@ -93,9 +125,12 @@
             schema.addSubSource(SS_TEST_SECTION, GHMessages.GHTesterDatasource_PerformanceTestSections, GHMessages.GHTesterDatasource_testerPerformancetestSectionsDes);
             schema.addSubSource(SS_TEST_SEQUENCE, GHMessages.GHTesterDatasource_performanceTestSequences, GHMessages.GHTesterDatasource_testerPerformancetestSquencesDes);
             // The end sub-sources get their own ids, so the helpers can register the same counter
-            // ids again under them, told apart only by the sub-source id passed first.
-            schema.addSubSource(SS_TEST_SECTION_END, GHMessages.GHTesterDatasource_performanceTestSections, GHMessages.GHTesterDatasource_testerPerformancetestSectionsDes2);
-            schema.addSubSource(SS_TEST_SEQUENCE_END, GHMessages.GHTesterDatasource_performanceTestSequences2, GHMessages.GHTesterDatasource_testerPerformanceTestSequencesDes);
+            // ids again under them, told apart only by the sub-source id passed first. They exist
+            // only when end statistics are included.
+            if (m_includeEndStatistics) {
+                schema.addSubSource(SS_TEST_SECTION_END, GHMessages.GHTesterDatasource_performanceTestSections, GHMessages.GHTesterDatasource_testerPerformancetestSectionsDes2);
+                schema.addSubSource(SS_TEST_SEQUENCE_END, GHMessages.GHTesterDatasource_performanceTestSequences2, GHMessages.GHTesterDatasource_testerPerformanceTestSequencesDes);
+            }
 
             // Performance counters go first, then sections, then sequences, and each helper works
             // only with its own sub-source ids.
@@ -115,7 +150,8 @@
     }
 
     /**
-     * Registers the same layout under trans and then under trans_end: a name counter, three
+     * Registers the same layout under trans and then, when end statistics are included, under
+     * trans_end: a name counter, three
      * durations for passed sections, three for sections that did not pass, and four rate counters.
      * The plain set counts sections started, while the end set counts sections ended. Both sets
      * count passed, failed and timed-out sections. Durations are in milliseconds and rates are in
@@ -168,6 +204,12 @@
         // and the last one in the method each see their own group of ten counters.
         CounterUtils.addAttribute(2, ctrs);
 
+        // Without end statistics the trans_end sub-source was never registered, so none of its
+        // counters may be added.
+        if (!m_includeEndStatistics) {
+            return;
+        }
+
         // sub-schema containing statistics that are collected when section
         // ends
         p_schema.addCounter(SS_TEST_SECTION_END, "trans_name"
@@ -212,7 +254,8 @@
     }
 
     /**
-     * Mirrors the section helper for sequences. Under seq and then seq_end it adds a seq_name
+     * Mirrors the section helper for sequences. Under seq and then, when end statistics are
+     * included, under seq_end it adds a seq_name
      * counter, pass and fail durations in milliseconds, and four rates in sequences per second,
      * with rate_started in the plain set and rate_ended in the end set.
      */
@@ -257,6 +300,12 @@
         , avgDurationFail, maxDurationFail, minDurationFail //
         , rateStarted, ratePassed, rateFailed, rateTimeout };
         CounterUtils.addAttribute(2, ctrs);
+
+        // Without end statistics the seq_end sub-source was never registered, so none of its
+        // counters may be added.
+        if (!m_includeEndStatistics) {
+            return;
+        }
 
         // Adds the name counter for the end sub-source, with the same message keys and trailing
         // values as the one under seq.
@@ -325,7 +374,7 @@
     }
 
     /**
-     * This class has no fields, so it has nothing to start and the body is empty.
+     * The only field is the end statistics switch, which needs no starting, so the body is empty.
      */
     @Override
     public void startupDatasource() throws DatasourceException {
